The Welch test node takes its two samples as given. If either vector holds an undefined entry, the means and spread estimates become NaN and the whole three-value result is lost, even when plenty of good data remains. Users working with data that has gaps need a way to ask the node to leave undefined entries out of each sample before testing. Expressions built the current way must keep today's results. A copy of the node made with new operands must keep the same setting, so that rewriting a tree does not silently turn it off.

Right now `evaluateWith` evaluates both operands and returns `RealValue.UNDEFINED` unless both results are vectors. It then turns each vector into a `double[]` with `toDoubleArray()` and returns `UNDEFINED` if either array has fewer than two entries. Otherwise it works out `meanX`, `meanY` and the two `sigmaEstimate` values from `sumOfSquares`. It passes those, with the lengths, to `DistributionMath.welchTTestTwoSided` and wraps the first three results with `Value.fromArray(..., 9)`. No step looks at the individual entries. Undefined entries in a vector probably come through `toDoubleArray()` as NaN. A single NaN then makes `DistributionMath.mean` NaN, and the sum of squares NaN as well, so every result entry the test produces from those inputs is almost certainly NaN too.

The need is a way to keep the test usable on samples with gaps. That cannot become the default, though. Other code builds this node through the two-argument constructor, as `TreeBuilder` does with `new VectorCorrelation(left, right)`, and that path has to keep behaving exactly as it does now. I therefore make skipping an explicit choice. A new three-argument constructor takes a `boolean skipUndefined`. The existing two-argument constructor delegates to it with `false`, which keeps its signature and its behaviour. The flag lives in a `private final` field. A small public accessor, `skipsUndefined()`, lets code that inspects or rebuilds trees find out how a node was made.

I thought about two other designs. One is to fold the filtering into the existing path and always drop NaN. That changes results for current callers, so I reject it. The other is to replace NaN by the sample mean. That would distort the spread estimate and report a larger sample size than the data supports, which is wrong for a t-test whose degrees of freedom depend on the counts. Dropping the entries is the honest treatment. It also feeds the right `xs.length` and `ys.length` into `welchTTestTwoSided`, because the lengths are read from the filtered arrays.

The filtering itself goes in a private static helper, `definedEntries`. It counts the non-NaN entries and returns the input array unchanged when every entry is defined. Otherwise it copies the defined entries into a new array in their original order. Returning the same array in the common case avoids an allocation on every evaluation. Order does not matter to the statistics, but keeping it is free and less surprising. I test only `Double.isNaN`. Infinite values are defined numbers, and silently throwing them away would hide real overflow in the data, so they pass through as today.

In `evaluateWith`, the two filtering calls go right after the arrays are built and before the length check. The order matters. The rule that each sample needs at least two entries must apply to the entries actually used; otherwise a vector like [NaN, 7] would pass the check and reach the statistics with one real value. I reword the comment above that check so it says the count is taken after dropping, when the option is set. The rest of the method stays as it is, including the `RealValue.UNDEFINED` return for non-vectors and the `fromArray(..., 9)` packing.

`withOperands` currently returns `new VectorCorrelation(a, b)`. Once the flag exists, that would drop it whenever a tree is rebuilt with new children, for example during simplification or substitution. It has to pass `skipUndefined` along. `differentiate` and `subDerivative` return `NumberExpr(RealValue.UNDEFINED)` regardless, and `isExact` is `false` regardless, so none of them depend on the flag.

Printing is the one open point. `toString` follows the `Difference` layout with the symbol, the operands, separator 0x231f and closing 0x1edb. There is no spare slot there for a setting. Inventing a new marker character could clash with whatever reads that form back. So I leave `toString` alone, which means the printed form does not show the option. I say so in the header comment so nobody expects it to survive printing. That header also gains a sentence describing the option itself.

As an example, take xs = [1, 2, NaN, 3] and ys = [4, 5, 6]. Under the current lines both arrays pass the length check, `meanX` is NaN and so is the sum of squares for xs. The test's outputs are then presumably all NaN, and the result is an array of three undefined-looking numbers. With the node built via `new VectorCorrelation(a, b, true)`, xs becomes [1, 2, 3]. `meanX` is 2 and `meanY` is 5, the lengths passed on are 3 and 3, and the three returned values are whatever the Welch test gives for those clean samples. Built with the two-argument constructor, the same inputs still give the NaN result, exactly as now.

A second case: xs = [NaN, 7] with ys = [1, 2]. Today xs has length 2, so the statistics run and come out NaN. With skipping on, xs shrinks to [7]. The length check then fires and the node returns `RealValue.UNDEFINED`, the same answer a plain one-element vector already gets. If every entry is NaN, the filtered array is empty and the same check returns `UNDEFINED`, so empty arrays never reach `mean`.

Tests should pin down several things. The two-argument constructor must still yield NaN-bearing results for samples with a NaN. The three-argument constructor with `true` must give the same three values as the test run on the pre-filtered vectors. Filtering down to one or zero entries must give `RealValue.UNDEFINED`. An infinite entry must not be dropped. `withOperands` on a skipping node must produce a node whose `skipsUndefined()` is still `true`.

@@ -2,7 +2,9 @@
  * Binary node over two vector operands that reduces each one to its mean and a sigmaEstimate from
  * its sum of squares. It then returns the first three entries of
  * DistributionMath.welchTTestTwoSided as an array value. It has no derivative, reports itself
- * inexact, and prints with the same symbol, separator and closing layout as Difference.
+ * inexact, and prints with the same symbol, separator and closing layout as Difference. When built
+ * with skipUndefined set, NaN entries are dropped from each sample before the statistics are
+ * computed; the printed form does not show this setting.
  */
 package expr2;
 
@@ -13,10 +15,22 @@
 
 public class VectorCorrelation extends BinaryNode {
 
+	/** When true, NaN entries are left out of each sample before it is reduced. */
+	private final boolean skipUndefined;
+
 	public VectorCorrelation(Expression a, Expression b) {
+		this(a, b, false);
+	}
+
+	public VectorCorrelation(Expression a, Expression b, boolean skipUndefined) {
 		super((char) 0xeae7, 7180);
 		left = a;
 		right = b;
+		this.skipUndefined = skipUndefined;
+	}
+
+	public boolean skipsUndefined() {
+		return skipUndefined;
 	}
 
 	@Override
@@ -39,8 +53,12 @@
 		// compares the two samples by their means and variances; the result holds three values
 		double[] xs = ((VectorValue) v1).toDoubleArray();
 		double[] ys = ((VectorValue) v2).toDoubleArray();
-		// Each sample needs at least two entries; a one-element vector on either side gives
-		// UNDEFINED.
+		if (skipUndefined) {
+			xs = definedEntries(xs);
+			ys = definedEntries(ys);
+		}
+		// Each sample needs at least two entries (counted after NaN entries are dropped when
+		// skipUndefined is set); a one-element vector on either side gives UNDEFINED.
 		if (xs.length < 2 || ys.length < 2)
 			return RealValue.UNDEFINED;
 		double meanX = DistributionMath.mean(xs);
@@ -52,6 +70,25 @@
 		// argument is 9.
 		return Value.fromArray(new Value[] { Value.fromDouble(res[0]), Value.fromDouble(res[1]), Value.fromDouble(res[2]) },
 				9);
+	}
+
+	/**
+	 * Returns the entries of the given sample that are not NaN, in their original order. The
+	 * array itself is returned when every entry is defined.
+	 */
+	private static double[] definedEntries(double[] sample) {
+		int n = 0;
+		for (double d : sample)
+			if (!Double.isNaN(d))
+				n++;
+		if (n == sample.length)
+			return sample;
+		double[] out = new double[n];
+		int i = 0;
+		for (double d : sample)
+			if (!Double.isNaN(d))
+				out[i++] = d;
+		return out;
 	}
 
 	@Override
@@ -87,7 +124,7 @@
 
 	@Override
 	public Expression withOperands(Expression a, Expression b) {
-		return new VectorCorrelation(a, b);
+		return new VectorCorrelation(a, b, skipUndefined);
 	}
 
 }
